The bag test in the script tests writes a stack of item 2 straight into a free slot and only empties it after all its checks pass. If any check or the 101 script fails first, the stack stays in the bag for every later test. It also assumes a free slot exists without checking. It never shows that emptying a slot takes the stack out of countItem and out of the filled-slot count that 101 stores in e4. The bag tests should always leave the bag as the new game left it, and they should cover adding and removing stacks.

Today itemCountsSumTheBag counts the filled slots and finds the first free one in a single loop over GameCanvas.bagItemIds, where -1 marks an empty slot. It then puts a stack of 3 of item 2 into that slot. It checks countItem, runs the one-line script "101" through run and checks e4. Only then does it set the slot back to -1 with a count of 0. That restore sits after the assertions, so any failing assertEquals, or a failing assertion inside run, skips it and leaves the extra stack in the bag.

That leftover matters because the tests share one game. newGame runs once under @BeforeClass and every test works on the same GameCanvas. A bag with an unexpected stack of item 2 in it changes what countItem(2) and opcode 101 report to whatever runs next. A failure in one test then surfaces as a confusing failure in another. I want the slots a test fills to be emptied in a finally block, so the bag is restored whether the checks pass or not.

The second weakness is the free slot itself. If the bag of a new game had no empty slot, free would stay -1 and ids[free] would throw an ArrayIndexOutOfBoundsException with no hint of the cause. newGame already asserts the state it needs, namely gameState 5, so it is the natural place to also assert that the bag leaves room. I plan to use two slots, so the assertion asks for two empty ones: the first free slot, and another free slot after it.

Third, the test only ever adds to the bag. The comment says 101 stores the filled slots in e4, but nothing shows that the count goes back down when a slot is emptied, or that countItem stops including a stack once its slot holds -1 again. An opcode that, say, cached the count or read stale stack counts would pass today. I want a case that fills a slot, runs 101, empties the slot, runs 101 again, and sees e4 return to the earlier count.

To keep these tests short and alike, I pull three small helpers out of the loop the test inlines today. freeSlot(from) returns the first index at or after from whose id is -1, or -1 when none is left. filledSlots() counts the ids that are not -1. emptySlot(slot) puts -1 and 0 back into a slot and does nothing for a slot of -1, so a finally block can call it safely even when a slot was never found.

I do not add a helper that puts a stack in, only one that takes it out. I do not know the element type of bagStackCounts. The existing test only ever assigns the int literals 3 and 0 to it, which compile for a short or byte array as well as an int array. A helper taking an int count parameter might not compile, so the filling stays inline with literal values: 3, 4 and 1, and 2 for the id into the short array.

The rewritten itemCountsSumTheBag puts a stack of 3 of item 2 into the first free slot and a stack of 4 into the next free one. It checks the sum after each stack, runs 101, and empties both slots in finally. Two new stacks pin the summing more sharply than one. The count must grow by exactly 3 and then by a further 4, and e4 must rise by exactly 2, one per filled slot, not by a fixed one. The assertion that countItem(9999) is 0 stays. So does assertTrue(potions > 0), which already implies the bag holds item 2 elsewhere. After the finally block I add a check that countItem(2) is back to its starting value, proving the restore worked.

With the values named P for the starting count of item 2 and F for the starting filled slots, the present test sees P + 3 from countItem and F + 1 in e4. It then writes -1 and 0 back, but only on success. The new test sees P + 3, then P + 7, then F + 2 in e4. After the finally block countItem(2) must equal P again, a check that is reached only when no earlier check has thrown.

The new test, anEmptiedSlotNoLongerCounts, puts a stack of 1 of item 2 into the first free slot and runs 101, expecting F + 1 in e4. It empties the slot in finally, then checks that countItem(2) is P. It runs 101 once more and expects exactly F. I place it at the end of the class, after the drawing test, since JUnit 4 gives no ordering between methods anyway. Each bag test computes its own F and P at its start instead of relying on a value recorded in newGame, so neither depends on the other having run first.

Edge cases: if freeSlot(0) returned -1, freeSlot(a + 1) would search from 0 again and also give -1. The write would throw, and emptySlot would skip both. The newGame assertion makes that path unreachable in practice, but the cleanup stays harmless if it is reached. run itself sets game.loading and clears it only at its end. A failure inside run can still leave loading set. That is a separate matter about script stepping, not the bag, so I leave run as it is.

Nothing outside the tests changes. The helpers only read and write the same two arrays the test already touched. The calls to countItem, getVariable and run are used exactly as before. The other tests, which cover argument fields, conditions, variables, 009 blocks, opcode 115, timed events, addSprite and marked text, are untouched. No existing check is loosened. The old single-stack expectations survive inside the two-stack test as its first step, and the filled-slot expectation is sharpened from +1 to a per-stack count.

The comments need to follow along. The file header gains a sentence saying that bag tests put stacks only into empty slots and always empty them again. The class javadoc names item counts over several stacks. The comments inside itemCountsSumTheBag are rewritten so they describe two stacks and the finally block instead of the single slot and the trailing restore.

@@ -3,7 +3,8 @@
  * conditions, variable opcodes, 009 to 049 blocks, bag counts and a few opcodes with side effects
  * on game state. newGame waits up to 3 s for gameState 5, the idle state that run also uses to see
  * that a script has finished. Single commands and conditions are called directly; whole scripts go
- * through run, which steps the interpreter on the test thread.
+ * through run, which steps the interpreter on the test thread. Bag tests put stacks only into empty
+ * slots and always empty those slots again, so every test sees the bag as the new game left it.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.*;
 
-/** GameCanvas's script rules: argument parsing, conditions, variables, 009..049 blocks, item counts. */
+/** GameCanvas's script rules: argument parsing, conditions, variables, 009..049 blocks, item counts over stacks. */
 public class ScriptTest
 {
     static GameCanvas game;
@@ -33,6 +34,43 @@
             Thread.sleep(100);
         }
         assertEquals(5, GameCanvas.gameState);
+        // the bag tests put stacks into two empty slots, so a new game must leave at least two
+        int first = freeSlot(0);
+        assertTrue("two empty bag slots", first >= 0 && freeSlot(first + 1) >= 0);
+    }
+
+    /** The first empty bag slot at or after from, or -1 when every slot from there on is filled. */
+    static int freeSlot(int from)
+    {
+        short[] ids = GameCanvas.bagItemIds;
+        for (int i = from; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of bag slots that hold an item. */
+    static int filledSlots()
+    {
+        short[] ids = GameCanvas.bagItemIds;
+        int filled = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != -1) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** Empties a slot a test filled; a slot of -1 means the test never got one and is left alone. */
+    static void emptySlot(int slot)
+    {
+        if (slot >= 0) {
+            GameCanvas.bagItemIds[slot] = -1;
+            GameCanvas.bagStackCounts[slot] = 0;
+        }
     }
 
     /** Runs the lines as a script on this thread, while the game thread leaves scripts alone. */
@@ -137,29 +175,30 @@
     public void itemCountsSumTheBag() throws Exception
     {
         short[] ids = GameCanvas.bagItemIds;
-        // Counts the filled slots and finds the first free one, then puts a stack of 3 of item 2
-        // there; countItem sums every stack of an id and gives 0 for an id the bag lacks.
-        int filled = 0, free = -1;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] != -1) {
-                filled++;
-            } else if (free < 0) {
-                free = i;
-            }
-        }
+        // Stacks of 3 and 4 of item 2 go into the first two free slots; countItem sums every stack
+        // of an id and gives 0 for an id the bag lacks. Both slots are emptied again in finally,
+        // even when a check fails, so later tests see the bag as the new game left it.
+        int filled = filledSlots();
         int potions = game.countItem(2);
         assertTrue(potions > 0);
-        ids[free] = 2;
-        GameCanvas.bagStackCounts[free] = 3;
-        assertEquals(potions + 3, game.countItem(2));
-        assertEquals(0, game.countItem(9999));
-        // 101 stores the filled slots in e4
-        run(new String[] {"101"});
-        // Opcode 101 stores the filled-slot count, now one higher, in e4; the test slot is emptied
-        // again afterwards.
-        assertEquals(filled + 1, game.getVariable("e4"));
-        ids[free] = -1;
-        GameCanvas.bagStackCounts[free] = 0;
+        int a = freeSlot(0);
+        int b = freeSlot(a + 1);
+        try {
+            ids[a] = 2;
+            GameCanvas.bagStackCounts[a] = 3;
+            assertEquals(potions + 3, game.countItem(2));
+            ids[b] = 2;
+            GameCanvas.bagStackCounts[b] = 4;
+            assertEquals(potions + 7, game.countItem(2));
+            assertEquals(0, game.countItem(9999));
+            // Opcode 101 stores the filled-slot count, now one higher per new stack, in e4.
+            run(new String[] {"101"});
+            assertEquals(filled + 2, game.getVariable("e4"));
+        } finally {
+            emptySlot(a);
+            emptySlot(b);
+        }
+        assertEquals(potions, game.countItem(2));
     }
 
     @Test
@@ -216,4 +255,25 @@
         // The test passes if drawing text that ends in an unclosed brace throws nothing.
         GameCanvas.drawMarkedText(Image.createImage(100, 40).getGraphics(), "{1\u7532}\u4e59{", 0, 0, 100);
     }
+
+    @Test
+    public void anEmptiedSlotNoLongerCounts() throws Exception
+    {
+        // A stack of 1 of item 2 goes into a free slot and is taken out again; afterwards
+        // countItem drops back and 101 stores the filled-slot count from before in e4.
+        int filled = filledSlots();
+        int potions = game.countItem(2);
+        int slot = freeSlot(0);
+        try {
+            GameCanvas.bagItemIds[slot] = 2;
+            GameCanvas.bagStackCounts[slot] = 1;
+            run(new String[] {"101"});
+            assertEquals(filled + 1, game.getVariable("e4"));
+        } finally {
+            emptySlot(slot);
+        }
+        assertEquals(potions, game.countItem(2));
+        run(new String[] {"101"});
+        assertEquals(filled, game.getVariable("e4"));
+    }
 }
